Every app-manager click event has to go through `reportAction` with a bare number for the event and a `switchData` argument, even for the time and URL events, which never send it. A wrong number still compiles and either reports a different event or only logs a warning, and switch data passed with a time event vanishes silently.

We want each of the four events to have its own call, `reportSwitch`, `reportWifi`, `reportTime` and `reportUrl`, that asks only for the data that event sends. `reportAction` must keep working for today's callers, with the same event names and values as now.

At present `reportAction` is the only way to send one of these events. It takes a context, an integer, a nullable `switchData` and a nullable `appInfo`, fills a map with the app name, and then switches on the integer. The switch and Wi-Fi cases add `switchData` under `SWITCH`, the time and URL cases do not, and anything else ends in a `LogUtil.w` warning. The rule about which event carries which data is therefore applied only inside the method body, and although the comments state it, nothing in the signature tells a caller about it.

The settings screen shows the cost: it calls `reportAction` with the literals 1, 2, 3 and 4 rather than the constants, and passes an explicit null as switch data with code 3. That null is harmless, but it is an argument the time event has no use for. Someone reading such a call has to look up what 3 means before they know which event goes out, and the compiler accepts any other number just as happily.

Two small inputs make the weakness concrete. A call with code 3, switch data "1" and app "Music" sends More_AppManage_Time with Appname set to "Music", and the "1" is dropped without a word. If the author meant the Wi-Fi event, the report is simply wrong. A call with code 5 builds the map, puts the app name into it, then throws it away and logs "other action:5". Neither mistake can be caught when the code is compiled.

So I want one public method per event. `reportSwitch` and `reportWifi` take the switch data and the app name, while `reportTime` and `reportUrl` take only the app name. With those, the mistaken Wi-Fi report above cannot be written by accident: `reportTime` has no place to put the "1". The method name also says which event is sent, so the call site no longer needs a number at all.

The other route the code suggests is to turn the integers into an enum that holds the event name and a flag for switch data. That would tidy the dispatch, but a caller would still hand over switch data that half of the events ignore, and the integer signature would have to stay beside it for existing code anyway. An annotation restricting the integer values would flag unknown codes, though it does nothing about the ignored argument. Separate methods solve both with less machinery.

`reportAction` stays public with the same signature and becomes a thin dispatcher, each case calling the matching method. That keeps a single place where each event is put together, so the two ways in cannot drift apart. For code 2 with "1" and "Music", both the present lines and the new ones send More_AppManage_Wifi with Appname "Music" and Switch "1". For code 3 with null and "Music", both send More_AppManage_Time with only Appname. Code 5 still produces just the debug line and the warning; the only difference is that no map is created for it.

Null handling needs care, because the present behaviour is deliberate enough to have a comment. A null `appInfo` goes into the map as a null Appname value, and a null `switchData` with the switch or Wi-Fi code goes in as a null Switch value. I keep both as they are, since whatever consumes these events probably expects the keys to be present. The app name step moves into one small private helper, and the comment about null moves with it. I leave `switchData` without `@Nullable` on the two new methods as a hint that a real value is expected, but I add no check that would change what `reportAction` sends.

The debug line at the top of `reportAction` stays there. Its text is built around the action code, which the direct methods do not have, so a direct call does not write it. Two comments also need mending: the file header, which describes the class as translating an action code, and the remark that the event names are sent by `reportAction`. The worked example above the switch remains true as written.

A test should pin the event name and the exact map for each of the four methods, and check that the time and URL maps have no Switch key at all, not merely a null one. It should then run `reportAction` with codes 1 to 4 and expect the same four results, with code 5 sending nothing. Null app name and null switch data each deserve a case. Because `BehaviorUtil.clickEvent` is static, that probably needs static mocking, and whether the project's test setup offers it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Turns an app-manager action code into a BehaviorUtil click event under the App_manager module.
+ * Sends BehaviorUtil click events under the App_manager module. Each event has its own report
+ * method, and reportAction picks one of them from an app-manager action code.
  * Every event it sends carries the app name, and switch and Wi-Fi events also carry the switch
  * data.
  */
@@ -24,7 +25,7 @@
     // 事件
     private static final String SWITCH = "Switch";
     /**
-     * Event names sent by reportAction; the action code picks which one is used.
+     * Event names, one for each report method; reportAction reaches them by action code.
      */
     private static final String EVENT_SWITCH = "More_AppManage_Switch";
     private static final String EVENT_WIFI = "More_AppManage_Wifi";
@@ -41,6 +42,45 @@
     public static final int ACTION_URL = 4;
 
     /**
+     * 上报应用开关点击事件，携带应用名和开关数据
+     */
+    public static void reportSwitch(Context mContext, String switchData, @Nullable String appInfo) {
+        HashMap<String, String> map = appParams(appInfo);
+        map.put(SWITCH, switchData);
+        BehaviorUtil.clickEvent(mContext, EVENT_SWITCH, MODULE_APP_MANAGER, map);
+    }
+
+    /**
+     * 上报WiFi点击事件，携带应用名和开关数据
+     */
+    public static void reportWifi(Context mContext, String switchData, @Nullable String appInfo) {
+        HashMap<String, String> map = appParams(appInfo);
+        map.put(SWITCH, switchData);
+        BehaviorUtil.clickEvent(mContext, EVENT_WIFI, MODULE_APP_MANAGER, map);
+    }
+
+    /**
+     * 上报时间点击事件，只携带应用名
+     */
+    public static void reportTime(Context mContext, @Nullable String appInfo) {
+        BehaviorUtil.clickEvent(mContext, EVENT_TIME, MODULE_APP_MANAGER, appParams(appInfo));
+    }
+
+    /**
+     * 上报网址点击事件，只携带应用名
+     */
+    public static void reportUrl(Context mContext, @Nullable String appInfo) {
+        BehaviorUtil.clickEvent(mContext, EVENT_URL, MODULE_APP_MANAGER, appParams(appInfo));
+    }
+
+    private static HashMap<String, String> appParams(@Nullable String appInfo) {
+        HashMap<String, String> map = new HashMap<>();
+        // HashMap accepts null, so a null appInfo is sent as a null Appname value.
+        map.put(APP_NAME, appInfo);
+        return map;
+    }
+
+    /**
      * 上报动作类型对应的点击事件
      *
      * @param mContext   上下文
@@ -51,26 +91,21 @@
     public static void reportAction(Context mContext, int actionType, @Nullable String switchData, @Nullable String appInfo) {
         LogUtil.d("action:" + actionType + " switchData:" + switchData + " appName:" + appInfo);
 
-        HashMap<String, String> map = new HashMap<>();
-        // HashMap accepts null, so a null appInfo is sent as a null Appname value.
-        map.put(APP_NAME, appInfo);
         // Example: actionType 2 with switchData "1" sends More_AppManage_Wifi with Appname and
         // Switch, actionType 3 sends More_AppManage_Time with only Appname, and actionType 5 sends
         // nothing.
         switch (actionType) {
             case ACTION_SWITCH:
-                map.put(SWITCH, switchData);
-                BehaviorUtil.clickEvent(mContext, EVENT_SWITCH, MODULE_APP_MANAGER, map);
+                reportSwitch(mContext, switchData, appInfo);
                 break;
             case ACTION_WIFI:
-                map.put(SWITCH, switchData);
-                BehaviorUtil.clickEvent(mContext, EVENT_WIFI, MODULE_APP_MANAGER, map);
+                reportWifi(mContext, switchData, appInfo);
                 break;
             case TIME:
-                BehaviorUtil.clickEvent(mContext, EVENT_TIME, MODULE_APP_MANAGER, map);
+                reportTime(mContext, appInfo);
                 break;
             case ACTION_URL:
-                BehaviorUtil.clickEvent(mContext, EVENT_URL, MODULE_APP_MANAGER, map);
+                reportUrl(mContext, appInfo);
                 break;
             default:
                 LogUtil.w("other action:" + actionType);
